Extracting a RAR through the normal path reads the archive's headers twice. Once to size the progress dialog, and once more to unpack. Junrar parses every header when an archive is opened, so for large archives or archives with many entries, the work before the first file is written is roughly doubled. On slow storage this is noticeable. The header scan done for the progress count should also serve the extraction that follows. The file count, the progress messages, the skipped entries and the root fallback must all behave exactly as they do today.

Right now `getFileCount` builds a `new Archive(mTarFile)`, walks `getFileHeaders()` to count the non-directory entries, and closes the archive in its `finally`. Then `extractTar` builds another `new Archive(mTarFile)` and walks the same headers to unpack them. Junrar's `Archive` constructor reads the whole header chain of the file up front. So one extraction through the normal path opens and scans the RAR twice before it writes a single byte of output.

The inherited flow probably calls `getFileCount` first to size the dialog and then `extractTar`. If so, the first parse is thrown away only for the second to be redone moments later. For an archive with a few thousand entries, or one on an SD card, that repeated scan is the largest avoidable cost in the whole operation. It happens on every extraction, not only in rare cases.

The fix is to keep the archive that `getFileCount` opened and hand it to `extractTar` instead of closing it. I will hold it in a private field, `mArchive`, behind three small helpers. `keepArchive` opens it once or returns the one already held. `takeArchive` hands over ownership and clears the field. `closeArchive` is the quiet close that both methods currently write out by hand. Whoever takes the archive closes it, so there is exactly one owner at any time.

`keepArchive` and `takeArchive` are synchronized. I am not certain that `getFileCount` and `extractTar` run on the same thread; the count may be taken before the background work starts. A lock on two field accesses costs nothing next to file I/O. Because `keepArchive` returns the held archive when one exists, a second call to `getFileCount` counts from the same archive and does not leak the first.

I considered another route: let `getFileCount` return a count remembered from a previous pass, or count inside `extractTar`. That does not work. The count is needed before extraction starts to size the progress, and the list of headers is exactly what `extractTar` needs next. Reusing the `Archive` object itself is the only way to pay for the header scan once.

I also considered throttling the per-file `MSG_UPDATE_PROGRESS` messages, but the comment in `getFileCount` ties the count to one progress message per extracted file. Sending fewer would break the dialog's arithmetic. Those messages stay as they are.

Error handling in `getFileCount` must keep its current result. On a read error it logs and returns the count reached so far. With the change, the catch block also takes and closes the held archive, so a half-read archive never reaches `extractTar`. `extractTar` then finds nothing held, opens the file afresh as it does today, and fails or succeeds the same way. The `finally` in `getFileCount` goes away, because on success the archive now deliberately stays open. I will reword the comment there so it says the archive is kept for extraction and closed on error.

In `extractTar`, `rar` becomes `takeArchive()`, falling back to `new Archive(mTarFile)` when nothing is held. That covers any caller that extracts without counting first. The `finally` closes it through `closeArchive`. That close covers every exit: the normal return, a cancellation `break`, and an exception. Since `rar` is owned locally once taken, nothing else can close it underneath the loop.

`extractTarWithRoot` does not use junrar at all, but it can run after `getFileCount`, probably when the normal path fails or the folder is not writable. If `extractTar` ran first it has already closed the archive. If the root path is taken directly, an archive may still be held, so `extractTarWithRoot` releases it as its first step, before the `isCancelled` check. That way even a cancelled run does not keep the file open while `unrar` works on the same file. One case still has to be checked: a count followed by no extraction step at all. I believe the inherited flow always proceeds to one of the two extract methods, and in that case the handle would otherwise wait for the garbage collector.

Here is an example: a RAR with 3000 file entries and 200 folder entries. Today, `getFileCount` opens it, parses 3200 headers, returns 3000 and closes. `extractTar` opens it again, parses the 3200 headers again, and extracts. After the change, `getFileCount` opens it, parses 3200 headers and returns 3000. `extractTar` takes that archive and goes straight to the entry loop. So there is one header scan instead of two, and the progress count is still 3000.

A second example is a truncated RAR whose header chain breaks partway through. Today, `getFileCount` logs and returns a count of 0, since the constructor throws before any header is counted, then `extractTar` reopens the file, the constructor throws, it logs and returns false. After the change, `getFileCount` logs, finds no archive kept in the field to close, and returns the same count of 0. `extractTar` reopens the file, the same exception follows, and it returns false exactly as before.

Tests should cover several cases. `getFileCount` still returns the number of non-directory headers. A following `extractTar` produces the same files and the same progress messages. `extractTar` works when called without a prior count. After `extractTarWithRoot`, or after an `extractTar` that hit an exception or was cancelled, no archive is left in the field. A failed count does not stop a later `extractTar` from reopening the file. The skip rules for encrypted entries and for names outside the output folder are untouched and should still hold.

@@ -29,6 +29,12 @@
 
 	private static final String TAG = "ExtractRar";
 
+	/**
+	 * The archive opened by getFileCount, kept so extractTar does not parse every header of the
+	 * RAR a second time. Whoever takes it over with takeArchive closes it.
+	 */
+	private Archive mArchive;
+
 	public ExtractRar(FileList fl, File rarFile, File outputDir) {
 		super(fl, rarFile, outputDir);
 	}
@@ -36,19 +42,16 @@
 	@Override
 	protected int getFileCount() {
 		// Counts only file entries, which matches the one progress message sent per extracted
-		// file; on a read error, the count reached so far is returned.
+		// file; on a read error, the count reached so far is returned. The opened archive is
+		// kept for extractTar, and closed and dropped on a read error so it is opened afresh.
 		int count = 0;
-		Archive rar = null;
 		try {
-			rar = new Archive(mTarFile);
+			Archive rar = keepArchive();
 			for (FileHeader fh : rar.getFileHeaders())
 				if (!fh.isDirectory()) count++;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed reading " + mTarFile, e);
-		} finally {
-			try {
-				if (rar != null) rar.close();
-			} catch (Exception ignored) {}
+			closeArchive(takeArchive());
 		}
 		return count;
 	}
@@ -57,7 +60,10 @@
 	public boolean extractTar() {
 		Archive rar = null;
 		try {
-			rar = new Archive(mTarFile);
+			// The archive counted by getFileCount is taken over when there is one, so its headers
+			// are not parsed again; otherwise the file is opened here.
+			rar = takeArchive();
+			if (rar == null) rar = new Archive(mTarFile);
 			if (!mOutputDir.exists()) {
 				mOutputDir.mkdirs();
 				// Only a newly made output folder is announced to the list.
@@ -86,9 +92,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Failed extracting " + mTarFile, e);
 		} finally {
-			try {
-				if (rar != null) rar.close();
-			} catch (Exception ignored) {}
+			closeArchive(rar);
 		}
 		// Reached only when an exception was caught.
 		return false;
@@ -96,6 +100,8 @@
 
 	@Override
 	public boolean extractTarWithRoot() {
+		// unrar reads the file itself, so an archive still kept from getFileCount is released.
+		closeArchive(takeArchive());
 		if (isCancelled) return false;
 		Remounter.remount(mOutputDir.getAbsolutePath(), "rw");
 		String unrar = new RootHelper(mContext).getUtilPath("unrar");
@@ -110,6 +116,25 @@
 		return extracted;
 	}
 
+	/** Returns the kept archive, opening and keeping it first if there is none. */
+	private synchronized Archive keepArchive() throws Exception {
+		if (mArchive == null) mArchive = new Archive(mTarFile);
+		return mArchive;
+	}
+
+	/** Hands over the kept archive, or null, and forgets it; the caller closes it. */
+	private synchronized Archive takeArchive() {
+		Archive rar = mArchive;
+		mArchive = null;
+		return rar;
+	}
+
+	private static void closeArchive(Archive rar) {
+		try {
+			if (rar != null) rar.close();
+		} catch (Exception ignored) {}
+	}
+
 	private void send(int what, String key, String value) {
 		Message msg = mHandler.obtainMessage(what);
 		Bundle bundle = new Bundle();
